When a user asks for an SMS code to bind a mobile number, we first check whether the number already has an account. If that check is refused as too frequent, or finishes without an answer, the user still lands on the code-entry page, although no SMS was requested. They then wait for a code that nobody sent. The code-entry page should open only when the SMS request succeeded or was itself refused as too frequent. A check that fails or gives no answer should show an error message and leave the user where they are.

The get-code action runs two remote steps in one chain: an account-existence check on region code plus number, then, through `flatMap`, the SMS request. One subscriber handles the result of both. By the time an error reaches `onError`, nothing on it says which step produced it, and that is the root of the problem.

The over-frequency branch is where this hurts. It tests only `ErrorCodeUtil.isOverFrequent(errorCode)`, then calls `geNextPage()` and returns without a toast. For the SMS request that is sensible, since a refusal for frequency probably means a recent code is still usable. For the existence check it is wrong: `flatMap` never got a Boolean, so no SMS was requested in this attempt. Whether the service really throttles the check I can only call probable, but the handler should not depend on it never doing so.

There is a quieter version of the same fault. `onCompleted` dismisses the dialog and calls `geNextPage()` with no further condition. If the check completes without emitting anything, `flatMap` has nothing to map and simply passes the completion on. The user sees the code page as though everything had worked. A well-behaved check probably always emits one value, but completion alone is weak evidence that an SMS was requested.

I want the failure itself to carry its origin. The chain already uses that idea, because an existing account becomes an `AccountExistException` that `onError` recognises by type. So I put an `onErrorResumeNext` directly after the check and before `flatMap`, which wraps any error from the check in a private `AccountCheckException` with the original as its cause. Its position matters: errors from the SMS request arise further down the chain and never pass through it, so they arrive unwrapped.

The obvious alternative is a flag set just before the SMS request and read in the subscriber. It would work, but it is mutable state written on one thread and read on another, and both `onCompleted` and `onError` would have to remember to consult it. Splitting the chain into two subscriptions would also separate the steps, at the price of duplicating the dialog and error handling. The typed error keeps a single chain and a single place where failures are decided.

For the empty case I put `first()` ahead of the wrapper. It turns an empty check into a `NoSuchElementException`, which is then wrapped like any other check failure. Completion can therefore reach the subscriber only after a value went through `flatMap` and the SMS request completed. With a single emitted value, `first()` passes it along. Should the check ever emit several, only the first would count, which also means only one SMS request, and that is what one tap ought to produce.

In `onError` I unwrap once, into `error`, and do the type tests on that. This matters because the SDK code sits on the cause: testing the wrapper itself would miss `NdUcSdkException` and reduce every check failure to the fallback text. The `AccountExistException` test moves to `error` too, so that the already-bound message still appears if the check itself were to report it that way. The only decision that looks at the origin is the over-frequency branch, which now also requires `!checkFailed`.

Take region "+86" and number "5551234", so the check asks about "+865551234". Suppose it fails with an `NdUcSdkException` whose code `isOverFrequent` accepts. Under the present lines `geNextPage()` runs and no message appears. Under the new ones `checkFailed` is true, the branch is skipped, and `UcErrorCodeUtil.getMessageId` picks the text, with `nduc_get_code_fail` as the fallback passed to it. If instead the check answers false and the SMS request fails with the same code, `checkFailed` is false and the code page opens as it does today. If the check completes empty, the present lines open the page, while the new ones toast `nduc_get_code_fail`.

I deliberately leave the identify-code branch open to both steps. It sees the unwrapped code, so a check that demands an identify code still leads to that screen. The check is given only the joined number, so whether a solved identify code helps it on a retry still has to be checked; changing that without knowing would be a guess. The wrapper stays private to this class, and the factory that builds the view model with `actionId`, `progress` and `maxProgress` needs no change.

A test should pin down the cases that differ by origin: an over-frequent check toasts and does not switch fragment, an over-frequent SMS request switches fragment and does not toast, and an empty check toasts the failure text. It should also cover a check that fails with another mapped SDK code, to prove that the cause is unwrapped, and a check answering true, which must give `nduc_mobile_bound` with no SMS request made. The loading dialog should be dismissed in each of them.

@@ -2,9 +2,10 @@
  * View model for the first mobile-binding step, where the user enters a number with region code
  * and requests an SMS code. The input model's listener enables the get-code button. onComplete
  * checks on an IO thread whether region code plus number is already an account, and only if it is
- * not, sends the SMS. Success, or an over-frequency error, opens the code-entry fragment one step
- * further on. An identify-code error opens NdUcIdentifyCodeActivity, and any other error toasts a
- * message.
+ * not, sends the SMS. Success, or an over-frequency error from the SMS request, opens the
+ * code-entry fragment one step further on. An identify-code error opens NdUcIdentifyCodeActivity,
+ * and any other error toasts a message. An existence check that is over-frequent or gives no
+ * answer counts as such an other error, because no SMS has been requested by then.
  */
 package com.nd.sdp.uc.nduc.view.bindmobile;
 
@@ -88,6 +89,17 @@
         // "+86" and "5551234" become "+865551234", while the SMS request takes them as separate
         // arguments.
         RemoteDataHelper.accountExistObservable(getMobileRegionCode() + getMobile())
+                // A check that completes without an answer becomes an error here. Otherwise the
+                // whole chain would complete as if the SMS had been sent.
+                .first()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable e) {
+                        // Only errors of the check pass through here, those of the SMS request
+                        // arise further down and stay unwrapped.
+                        return Observable.error(new AccountCheckException(e));
+                    }
+                })
                 .flatMap(new Func1<Boolean, Observable<?>>() {
                     @Override
                     public Observable<?> call(Boolean exist) {
@@ -112,6 +124,8 @@
 
                 dismissLoadingDialog();
 
+                // An existence check without an answer ends in onError, so the SMS request has
+                // completed when this is reached.
                 geNextPage();
             }
 
@@ -124,8 +138,13 @@
                 // message.
                 int errorMsgId = R.string.nduc_get_code_fail;
 
-                if (e instanceof NdUcSdkException) {
-                    String errorCode = ((NdUcSdkException) e).getErrorCode();
+                // A failed existence check arrives wrapped, and its cause carries the SDK error
+                // code.
+                final boolean checkFailed = e instanceof AccountCheckException;
+                final Throwable error = checkFailed ? e.getCause() : e;
+
+                if (error instanceof NdUcSdkException) {
+                    String errorCode = ((NdUcSdkException) error).getErrorCode();
 
                     // The identify-code branch opens that screen with request code 1 and returns
                     // without a toast.
@@ -138,10 +157,11 @@
                                 getThis());
                         return;
 
-                    } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-
-                        // Over-frequency also skips the toast and goes to the code page as on
-                        // success.
+                    } else if (!checkFailed && ErrorCodeUtil.isOverFrequent(errorCode)) {
+
+                        // An over-frequent SMS request also skips the toast and goes to the code
+                        // page as on success. After an over-frequent existence check no SMS was
+                        // requested, so that case gets the mapped message below instead.
                         geNextPage();
                         return;
                     }
@@ -150,7 +170,7 @@
                     // uses ErrorCodeUtil.
                     errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
 
-                } else if (e instanceof AccountExistException) {
+                } else if (error instanceof AccountExistException) {
 
                     errorMsgId = R.string.nduc_mobile_bound;
                 }
@@ -178,4 +198,15 @@
             }
         });
     }
+
+    /**
+     * Marks an error of the account existence check, so that onError can tell it from an error of
+     * the SMS request. The original error is the cause.
+     */
+    private static class AccountCheckException extends Exception {
+
+        AccountCheckException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
